Every dialog in this class lives in one shared static field, and every button handler closes whatever that field holds when it runs, not its own dialog. A loading notice shown while a form is up (identity verification, guest login) silently closes the form, so a failed request leaves nothing to retry. A close or copy button can also end up closing a newer dialog while its own stays on screen. Loading notices and content dialogs should be tracked apart, so that showing a loading notice no longer closes a form or card beneath it. Each button should close exactly the dialog it sits on, and dismissing the loading notice should behave as callers expect today.

Right now there is a single `loadingDialog` field, and every show method assigns into it: loadingStart, showListDialog, showExceptionDialog, the guest and pre-login views, showVerify, the gift card, the consent dialog and the update prompt. The handlers inside those dialogs then call `loadingDialog.dismiss()` or dismissLoadingDialog, so at click time they act on whatever was assigned last. The field is a stand-in for "the top dialog", but nothing keeps it in step with what is actually on screen.

The worst effect comes from loadingStart. It runs `if (loadingDialog != null) dismissLoadingDialog();`, and dismissLoadingDialog closes whatever the field holds while it is showing. Suppose a content dialog is on screen and some request puts up a progress notice. The content dialog is torn down. UserRequest calls loadingStart with "正在提交,请稍候......" and also calls dismissLoadingDialog, so verification probably wraps its request that way. Take the showVerify form: the user taps submit, UserRequest.verify probably shows the submitting notice, and at that moment the field holds the form, so the form is dismissed. If verification then fails, the user has no form to correct. Only the success path is covered, through the notice callback. The guest login dialog says failure leaves the dialog open for a retry, but if accountLogin shows a loading notice the same way, that promise is broken too.

The second effect is on the handlers themselves. showExceptionDialog's own comment already admits that its close button goes through the shared field, which by click time may hold a newer dialog. Here is a concrete case. A list picker is showing, and showExceptionDialog is then called with title "0x000002" before the user taps anything. The field now points at the error card. Tapping an entry in the list calls `listener.whichCheck(2)` for the third entry and then `loadingDialog.dismiss()`, which closes the error card. The list closes anyway because setItems dismisses on click, but the card the user never acknowledged disappears with it. The same pattern runs through the gift copy button, the consent buttons and the update prompt's close button.

What I want is two separate notions. The first is the progress notice from loadingStart, which stays in `loadingDialog` and is the only thing loadingStart replaces. The second is the set of content dialogs still on screen. For the second I keep an `ArrayList<AlertDialog>` in showing order. A small private helper adds a dialog to that list, installs an OnDismissListener that removes it again, and then goes through dialogCenterShow as before. Because removal hangs off the dismiss event, the list stays accurate no matter how a dialog goes away: its own button, back, an outside tap on the cancelable ones, or dismissLoadingDialog. ArrayList needs a java.util import, and that is the only import the change needs.

I could instead keep the single field and only capture each dialog in a final local for its own handlers. That fixes the handlers, but it leaves loadingStart free to wipe out a form and leaves dismissLoadingDialog with no idea what is on screen. A single second field for "the current content dialog" is nearly enough. The trouble is that once the newest content dialog closes, that field goes null while an older one may still be showing, and dismissLoadingDialog can then never reach the older one. With a list, it falls back to the previous dialog naturally.

Each handler must reference its own dialog, so the dialog has to exist before the listener that closes it is attached. In showExceptionDialog, showpreLoginView, showGiftDialog, showPactDialog and showUpApp, I build the AlertDialog from the already-inflated view before wiring the buttons, using the same builder, style, cancelable setting and view as today. Then each handler dismisses that captured instance. In showGuestLoginView and showVerify, I create the dialog right after the view's fields are filled or found, for the same reason. In showListDialog I use the `DialogInterface` that onClick already receives, which is exactly the list that was tapped. The order inside each handler stays the same: the exception card still calls `emptyListener.notice()` before closing, guest login still dismisses before `listener.success()`, and consent still stores KYZH_FIRSTSHOW before closing and calling notice.

loadingStart changes so that it only closes a previous loading notice that is still showing. The new notice is stored in the field and gets its own dismiss listener, which clears the field only if the field still points at that same notice. That identity check matters. When loadingStart dismisses the old notice and installs a new one, the old notice's dismiss callback arrives afterwards and must not clear the field for the new one. Two calls in a row therefore still leave exactly one loading notice on screen, as the doc comment promises. A form underneath is left alone.

dismissLoadingDialog needs the most care, because many places call it. KyzhBaseUrl, SmsRequest, UserRequest and KyzhUnbindphoneActivity call it, and so do the consent fast path and, until now, several handlers here. When a loading notice is showing, it closes that and nothing else, which is what the request classes rely on. When none is showing, it falls back to the newest content dialog that is still on screen. Today the field often holds a content dialog, and a caller that used this method to close a form or card gets that behaviour. I keep that by walking the list from the end, dropping any entry that is no longer showing (for example, one left over from a finished activity) and dismissing the first one that is showing. It closes at most one dialog per call. It also clears `loadingDialog` even when that notice is no longer showing, whereas today a created but hidden dialog stayed referenced. Nothing depended on that stale reference.

The verification success path needs special thought. Today it calls dismissLoadingDialog. Under the new rules that call would close the loading notice if one were still up, leaving the form open, and otherwise the newest content dialog still on screen, which need not be the form, which is wrong. So the success handler now dismisses its own `verifyDialog`, then closes the loading notice only if one is still showing, by checking the field directly. It then sets `KyzhSpDatas.showVerify`, reports through `KyzhLib.accountListener` and finishes the activity exactly as before. The consent fast path, taken when the channel class loads, keeps its dismissLoadingDialog call. There it is there to close whatever notice was up after consent is recorded, and that behaviour should not move.

Here are the two main flows, before and after. Verification submit: today, showVerify puts the form in the field, the submitting notice replaces it, and the form is dismissed. With the new lines, the form stays in the content list and the notice goes on top. When UserRequest calls dismissLoadingDialog, the notice closes and the form is back, ready for a retry. Gift card followed by a loading notice: today, loadingStart closes the gift card. With the new lines, the card stays; a first dismissLoadingDialog closes the notice, and the copy button then closes the card alone.

Some edge cases. The refuse buttons on consent and update still call `finishAffinity` and `System.exit(0)` after closing their own dialog, and the update prompt's download button still does not close its dialog. That matches today, when it never touched the field. showExceptionDialog with a null listener still just closes. The list removes an entry through both the dismiss listener and the walk in dismissLoadingDialog, and `remove(Object)` on an entry already gone does nothing, so the double path is harmless. Everything runs on the UI thread, as the dialogs require, so the plain list needs no locking.

The class header comment describes the single-field model and says dismissLoadingDialog and the handlers close whatever that field holds. That is no longer true, so I rewrite it to describe the split. The loadingStart and dismissLoadingDialog doc comments are rewritten to match as well, and the admission comment in showExceptionDialog goes, since the problem it described is gone. No public signature changes, and no stored preference or KyzhSpDatas value is touched.

A Robolectric test alongside the existing gift test should pin this down with a few steps. Show a gift dialog, call loadingStart, and assert the gift dialog is still showing. Call dismissLoadingDialog once and assert the notice is gone while the gift dialog remains. Call it again and assert the gift dialog is gone. Separately, show a gift dialog and then an exception dialog, press the gift's copy button, and assert that only the gift dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the SDK's modal dialogs (loading notice, error notice, list picker, guest
  * login, quick login, identity verification, gift code, agreement consent and update prompt) from
- * layouts, ids and styles looked up by name through CPResourceUtil. Each show method stores its
- * dialog in the single static loadingDialog field and then calls dialogCenterShow, so only the
- * most recently created dialog is tracked. dismissLoadingDialog and the button handlers close
- * whatever that field holds when they run. Several handlers write login state into KyzhSpDatas
+ * layouts, ids and styles looked up by name through CPResourceUtil. The loading notice from
+ * loadingStart is tracked on its own in loadingDialog, and every other dialog is kept on a list of
+ * open content dialogs until it is dismissed. Each button handler closes the dialog it belongs to,
+ * never one shown after it. dismissLoadingDialog closes the loading notice first and otherwise the
+ * newest content dialog still on screen. Several handlers write login state into KyzhSpDatas
  * statics and SPUtils preferences, then report through listener callbacks or
  * KyzhLib.accountListener.
  */
@@ -47,27 +48,44 @@
 import obnerel.core.listener.LoginListener;
 import obnerel.core.ui.browser.BrowserActivity;
 
+import java.util.ArrayList;
+
 public class DialogUtils {
 
 
      //加载dialog
      private static AlertDialog loadingDialog = null;
 
+     // Content dialogs that are still on screen, oldest first.
+     private static final ArrayList<AlertDialog> contentDialogs = new ArrayList<>();
+
 
     /**
      * Shows a non-cancelable dialog with message s. The view is inflated with the application
-     * context, while the dialog itself uses the given context. Any dialog already held in
-     * loadingDialog is dismissed first, so two calls in a row leave one loading dialog on screen.
+     * context, while the dialog itself uses the given context. A loading dialog that is already
+     * showing is dismissed first, so two calls in a row leave one loading dialog on screen. Content
+     * dialogs such as a form or an error card stay open underneath, so a failed request leaves the
+     * form in place for another try.
      */
     public static void loadingStart(Context context, String s) {
         View htb_loading_view = View.inflate(context.getApplicationContext(), CPResourceUtil.getLayoutId("htb_loading_view"), null);
         TextView tv1 = (TextView) htb_loading_view.findViewById(CPResourceUtil.getId("tv1"));
         tv1.setText(s);
-        if (loadingDialog != null) {
-            dismissLoadingDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbLoadingDialog")).setView(htb_loading_view).setCancelable(false).create();
-        dialogCenterShow(loadingDialog);
+        final AlertDialog dialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbLoadingDialog")).setView(htb_loading_view).setCancelable(false).create();
+        loadingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer loading dialog may already have taken the field.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        dialogCenterShow(dialog);
     }
 
 
@@ -79,14 +97,15 @@
     public static void showListDialog(Context context, String[] items, final IntListener listener) {
 
         //    设置一个下拉的列表选择项
-        loadingDialog = new AlertDialog.Builder(context).setTitle("请选择区号").setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog listDialog = new AlertDialog.Builder(context).setTitle("请选择区号").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.whichCheck(which);
-                loadingDialog.dismiss();
+                // Closes the list that was tapped, whatever else has been shown since.
+                dialog.dismiss();
             }
         }).create();
-        dialogCenterShow(loadingDialog);
+        showContentDialog(listDialog);
 
     }
 
@@ -104,20 +123,18 @@
         TextView tvClose = (TextView) view.findViewById(CPResourceUtil.getId("tvClose"));
         tvCode.setText("错误码:"+title);
         tvContent.setText(message);
+        final AlertDialog exceptionDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbLoadingDialog")).setView(view).setCancelable(false).create();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (emptyListener != null) {
                     emptyListener.notice();
                 }
-                // Dismisses through the shared field, which by click time may hold a newer dialog
-                // than this one.
-                loadingDialog.dismiss();
-            }
-        });
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbLoadingDialog")).setView(view).setCancelable(false).create();
-
-        dialogCenterShow(loadingDialog);
+                exceptionDialog.dismiss();
+            }
+        });
+
+        showContentDialog(exceptionDialog);
     }
 
     /**
@@ -132,6 +149,7 @@
         Button login = (Button) view.findViewById(CPResourceUtil.getId("btLogin"));
         userName.setText(bean.user_name);
         password.setText(bean.passwd);
+        final AlertDialog guestDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbGuestLoginDialog")).setView(view).setCancelable(false).create();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +161,7 @@
                         @Override
                         public void login(Boolean login) {
                             if (login) {
-                                loadingDialog.dismiss();
+                                guestDialog.dismiss();
                                 listener.success();
                             } else {
                                 listener.error(bean.user_name);
@@ -168,24 +186,50 @@
                     // kept in memory only.
                     spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                     spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
-                    loadingDialog.dismiss();
+                    guestDialog.dismiss();
                     listener.success();
                 }
             }
         });
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbGuestLoginDialog")).setView(view).setCancelable(false).create();
-        dialogCenterShow(loadingDialog);
-    }
-
-    /**
-     * Clears the field only when the dialog is currently showing. A dialog that was created but is
-     * not showing stays referenced.
+        showContentDialog(guestDialog);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. When none is, it closes the most recently shown
+     * content dialog that is still on screen instead, so callers that used this to close a form or
+     * card keep working. At most one dialog is closed per call.
      */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            AlertDialog dialog = loadingDialog;
             loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                return;
+            }
         }
+        for (int i = contentDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = contentDialogs.remove(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a content dialog and keeps it on the list of open content dialogs until it is
+     * dismissed by any route: its own button, back, an outside tap or dismissLoadingDialog.
+     */
+    private static void showContentDialog(final AlertDialog dialog) {
+        contentDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                contentDialogs.remove(dialog);
+            }
+        });
+        dialogCenterShow(dialog);
     }
 
     /**
@@ -201,22 +245,22 @@
         Button login = (Button) view.findViewById(CPResourceUtil.getId("btLogin"));
         userName.setText(bean.user.user_name);
         ImageUtils.loadImage(context, bean.user.head, image);
+        final AlertDialog preDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPreLoginDialog")).setView(view).create();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                loadingDialog.dismiss();
+                preDialog.dismiss();
                 listener.notice();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
-            }
-        });
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPreLoginDialog")).setView(view).create();
-        dialogCenterShow(loadingDialog);
+                preDialog.dismiss();
+            }
+        });
+        showContentDialog(preDialog);
     }
 
 
@@ -229,6 +273,7 @@
             final View view = View.inflate(context, CPResourceUtil.getLayoutId(
                     "htb_dialog_verify"), null);
             Button commit = (Button) view.findViewById(CPResourceUtil.getId("btSubmit"));
+            final AlertDialog verifyDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbGuestLoginDialog")).setCancelable(false).setView(view).create();
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,7 +290,12 @@
                             // later calls skip this dialog. Login is then reported as success if a
                             // token exists and as an error otherwise, and the host activity is
                             // finished.
-                            dismissLoadingDialog();
+                            // Closes this form and any loading dialog still over it, but no
+                            // other content dialog.
+                            verifyDialog.dismiss();
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
                             KyzhSpDatas.showVerify = true;
                             if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
                                 KyzhLib.accountListener.error("登录失败");
@@ -257,8 +307,7 @@
                     });
                 }
             });
-            loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbGuestLoginDialog")).setCancelable(false).setView(view).create();
-            dialogCenterShow(loadingDialog);
+            showContentDialog(verifyDialog);
         }
     }
 
@@ -275,6 +324,7 @@
         tvCode.setText("礼包码");
         tvContent.setText(data);
         tvClose.setText("复制");
+        final AlertDialog giftDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPreLoginDialog")).setView(view).create();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,13 +334,11 @@
                 // KyzhSdk.Kyzhcontext rather than the activity.
                 manager.setPrimaryClip(ClipData.newPlainText(System.currentTimeMillis() / 1000 + "", data));
                 ToastUtils.showL(context, "礼包码复制成功,请进入游戏使用");
-                dismissLoadingDialog();
-            }
-        });
-
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPreLoginDialog")).setView(view).create();
-
-        dialogCenterShow(loadingDialog);
+                giftDialog.dismiss();
+            }
+        });
+
+        showContentDialog(giftDialog);
     }
 
     /**
@@ -357,10 +405,11 @@
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        final AlertDialog pactDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPactDialog")).setCancelable(false).setView(view).create();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLoadingDialog();
+                pactDialog.dismiss();
                 // Refusing ends every activity in the task and then the whole process, so the app
                 // cannot run without consent.
                 context.finishAffinity();
@@ -372,12 +421,11 @@
             public void onClick(View v) {
                 SPUtils spUtils = new SPUtils(context);
                 spUtils.putBoolean(SPUtils.KYZH_FIRSTSHOW,true);
-                dismissLoadingDialog();
+                pactDialog.dismiss();
                 listener.notice();
             }
         });
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPactDialog")).setCancelable(false).setView(view).create();
-        dialogCenterShow(loadingDialog);
+        showContentDialog(pactDialog);
     }
 
     /**
@@ -411,12 +459,13 @@
         String text = "发现新版本";
         title.setText("检测到有新版本");
         tvAgree.setText("去下载");
+        final AlertDialog upDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPactDialog")).setCancelable(false).setView(view).create();
         tvContent.setText(text);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLoadingDialog();
+                upDialog.dismiss();
                 context.finishAffinity();
                 System.exit(0);
             }
@@ -436,8 +485,7 @@
                 }
             }
         });
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPactDialog")).setCancelable(false).setView(view).create();
-        dialogCenterShow(loadingDialog);
+        showContentDialog(upDialog);
     }
 
 
